The cold-start runner only exercises a phone with a working Wi-Fi connection. It prints the visibility of the "not connected" views and the no-internet dialog, but it never starts the app without a network, so those views always show their online state. We have no way to see what a user without connectivity actually lands on. I'd like the runner to also cold-start the app with the active network disconnected. The device and database setup should otherwise be identical. It should print which screen ends up shown, what the web view was asked to load, and which connection-state views are visible. The existing connected output must stay exactly as it is today.

Today the single `start` method does everything inline. It sets the active network to a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, writes an ANDROID_ID, and puts a "Notices" map into the database. It then builds SplashActivity and idles the main looper. Next it follows the intent SplashActivity recorded and builds that activity, idles again, and prints. The printing covers the activity's simple name, the signed-in uid, the web view's last loaded URL, the device registration id read through `read`, and the visibility of `connected`, `not_connected`, `no_internet_dialog` and `progress_circular`.

Those four view ids are plainly about connection state. The run only ever has `isConnectedOrConnecting` return true on the active network, so the lines for `not_connected` and `no_internet_dialog` can only ever report the online case. The offline branch of whatever SplashActivity and the main screen do is never driven. That is the gap worth closing, because an offline cold start is exactly where a user would first meet those views.

The cleanest way is a second test method that repeats the same cold start with one difference: the network. So I move the setup and launch sequence into a private helper, `launch(Application, boolean connected)`. It keeps the ANDROID_ID write, the Notices map with the package's own versionCode, the early `setValue`, the SplashActivity build, the looper idles and the following of the started intent. Both runs then share one copy of that sequence. Only the network differs, so any difference in output can be put down to connectivity and nothing else.

For the disconnected case I still install an active `NetworkInfo` rather than setting it to null. I build it with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `isAvailable` false. A check that probably calls `isConnectedOrConnecting` on the active network then returns false. It does so without the app having to cope with a missing network object, which it might not do and which is a different scenario from "no connection". The comment on the network setup now describes both branches.

The offline run raises a case the connected run never hit. SplashActivity may decide to start nothing at all when there is no network, for example by showing its own dialog. `getNextStartedActivity` would then return null, and the current code would fail on `started.getComponent()`. For the offline scenario "nothing was started" is a legitimate result to observe, not a failure. So `launch` returns the SplashActivity instance itself when no intent was recorded, and the printed simple name then tells the reader which screen the user is looking at. To get that instance I keep the controller's `get()` from the SplashActivity `setup()` call.

The same applies to the views. A screen that is not the main screen may have no `activity_main_webview` or none of the four state views. The new `startOffline` method prints "no web view" instead of calling `shadowOf` on null. The visibility printing moves into `printVisibility(Application, Activity, String)`, which prints "absent" for a view the screen does not have. Otherwise it keeps the existing rule that GONE and INVISIBLE both print as hidden, and I extend that comment to mention absent.

`printVisibility` takes a prefix so the two runs are easy to tell apart when both print to the same console. The connected run passes an empty string, so its lines read exactly as before, for example "no_internet_dialog: hidden" if that is what the screen reports. The offline run passes "offline ", giving lines like "offline no_internet_dialog: visible" or "offline connected: absent". The screen name and web view lines in the offline method carry the same prefix.

The connected `start` method keeps its own printing. That covers the activity name, the uid, the web view URL and the `Users/<androidId>/device_registration_id` read through `read`. These depend on sign-in and a registration write that probably only happen online, so I do not repeat the uid or registration read in the offline run. Firebase singletons like `FirebaseAuth.getInstance()` probably keep state across test methods in one JVM, since Robolectric resets Android state rather than arbitrary statics. An offline uid line could then show the user signed in by the earlier run and mislead. The comment that says the sign-in relies on "the idle calls above" becomes false once those idles live in `launch`, so it now points there.

Take an example run with `mvn -q test -Dtest=AppStart`. Under the present lines it produces one block: "activity shown: …", "signed-in uid: …", the web view URL, the registration id and four visibility lines. Under the new lines the same block appears unchanged from `start`. A second block from `startOffline` follows, beginning "offline activity shown:". It is followed by the web view line and four "offline"-prefixed visibility lines, in whatever order JUnit runs the two methods. A single scenario can still be run with `-Dtest=AppStart#startOffline`, and the class comment says so.

There is one small behavioural change in the connected run. A missing state view would previously have thrown a NullPointerException from `view.getVisibility()`, and it now prints "absent". The file asserts nothing, and a thrown exception there was never a deliberate check. Printing the fact is more informative and keeps the rest of the output coming. Every value the connected run printed before is still printed with the same text.

Two comments need updating to stay true. The file header describes "one cold start", and it now describes a connected and a disconnected start sharing the same setup. The class Javadoc gains a sentence about the offline run and how to run one scenario alone. The comment on the Notices write stays as it is, since the write still happens before SplashActivity starts in both runs.

@@ -1,5 +1,6 @@
 /*
- * Drives one cold start and prints what it produced instead of asserting. The fake network and
+ * Drives a cold start, once with a connected network and once with a disconnected one, and prints
+ * what each produced instead of asserting. Both runs share the same setup: the fake network and
  * settings are set first, and the Notices data is written before any activity exists. Each idle of
  * the main looper lets queued sign-in and database callbacks run before the next step reads their
  * results. The read helper registers a listener, idles, then unregisters, so it returns whatever
@@ -44,7 +45,9 @@
  * Starts the app in Robolectric, the host here, as a phone would: a connected network, an
  * ANDROID_ID, and the "Notices" entry an administrator would have written to the new, empty
  * database. Then it launches SplashActivity, follows the activity it starts and prints the screen.
- * Run it with: mvn -q test -Dtest=AppStart
+ * A second run starts the app the same way with the active network disconnected and prints which
+ * screen a user without connectivity ends on, its lines prefixed with "offline ".
+ * Run it with: mvn -q test -Dtest=AppStart (or -Dtest=AppStart#startOffline for one scenario)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,12 +55,51 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity shown = launch(app, true);
+
+        String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        System.out.println("activity shown: " + shown.getClass().getSimpleName());
+        // Relies on the anonymous sign-in having completed during the idle calls in launch.
+        System.out.println("signed-in uid: " + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        System.out.println("web view asked to load: "
+                + shadowOf((WebView) shown.findViewById(R.id.activity_main_webview)).getLastLoadedUrl());
+        System.out.println("Users/" + androidId + "/device_registration_id: "
+                + read(FirebaseDatabase.getInstance().getReference().child("Users").child(androidId).child("device_registration_id")));
+        printVisibility(app, shown, "");
+    }
+
+    /**
+     * Starts the app the same way with the active network disconnected and prints which screen it
+     * ends on and which of the connection-state views it shows.
+     */
+    @Test
+    public void startOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity shown = launch(app, false);
+
+        System.out.println("offline activity shown: " + shown.getClass().getSimpleName());
+        WebView webView = (WebView) shown.findViewById(R.id.activity_main_webview);
+        System.out.println("offline web view asked to load: "
+                + (webView == null ? "no web view" : shadowOf(webView).getLastLoadedUrl()));
+        printVisibility(app, shown, "offline ");
+    }
+
+    /**
+     * Prepares the device and database as a phone would and cold-starts the app from
+     * SplashActivity. Returns the activity SplashActivity started, or SplashActivity itself when
+     * it started none.
+     */
+    private static Activity launch(Application app, boolean connected) throws Exception {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi NetworkInfo as the active network makes a check like
         // NetworkUtil.isNetworkConnected, which asks isConnectedOrConnecting on the active
-        // network, return true.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // network, return true; a disconnected one makes it return false without leaving the
+        // active network null.
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e21b47d68");
 
         Map<String, Object> notices = new HashMap<>();
@@ -72,30 +114,30 @@
         // main screen looks it up.
         FirebaseDatabase.getInstance().getReference().child("Notices").setValue(notices);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the tasks queued on the main thread, including the sign-in completion listener that
         // SplashActivity attaches there.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            // SplashActivity started nothing, so it is still the screen the user sees.
+            return splash;
+        }
         // Builds whichever activity SplashActivity started, from its recorded intent, so the class
         // need not be named here.
         Activity shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
 
-        String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-        System.out.println("activity shown: " + shown.getClass().getSimpleName());
-        // Relies on the anonymous sign-in having completed during the idle calls above.
-        System.out.println("signed-in uid: " + FirebaseAuth.getInstance().getCurrentUser().getUid());
-        System.out.println("web view asked to load: "
-                + shadowOf((WebView) shown.findViewById(R.id.activity_main_webview)).getLastLoadedUrl());
-        System.out.println("Users/" + androidId + "/device_registration_id: "
-                + read(FirebaseDatabase.getInstance().getReference().child("Users").child(androidId).child("device_registration_id")));
+    /** Prints whether each connection-state view is visible; the prefix tells the runs apart. */
+    private static void printVisibility(Application app, Activity shown, String prefix) {
         for (int id : new int[]{R.id.connected, R.id.not_connected, R.id.no_internet_dialog, R.id.progress_circular}) {
             View view = shown.findViewById(id);
-            // GONE and INVISIBLE both print as hidden.
-            System.out.println(app.getResources().getResourceEntryName(id) + ": "
-                    + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+            // GONE and INVISIBLE both print as hidden; a screen without the view prints absent.
+            System.out.println(prefix + app.getResources().getResourceEntryName(id) + ": "
+                    + (view == null ? "absent" : view.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
     }
 
